The version endpoint returns the changelog and EULA only inside one large JSON document. A client that wants to show either text on its own has to fetch and parse the whole payload. Worse, when one of those files is absent from the classpath, the corresponding field holds an exception's string form, and clients cannot tell that apart from real text. The changelog and the EULA should each be available alone as plain text, with a proper "not found" answer when the file is absent. In the JSON, a missing document should show up as an empty (null) field, not as error text.

Today getVersion builds a VersionAttributes bean through getVersionAttributes and hands it to Jersey as JSON. The changelog and eula fields come from getFileContents. That method opens a classpath resource through the class loader, feeds it to a Scanner, and appends every line followed by a newline. Any exception is caught and its string form is appended to the result. The existing comment describes the missing-file case: getResourceAsStream returns null, the Scanner constructor throws, and the catch block turns that exception into the field's "contents". The JSON then carries a Java exception string as if it were a changelog or licence text.

That is the first weakness. Nothing in the response marks the field as an error, so a client rendering the changelog would render the exception string. The second weakness is that the documents can only be reached through the combined JSON. The top-level resource is the only entry point. A client that wants to show the EULA in a dialog has to download the changelog too, and then unpack a JSON string. Both texts are plain UTF-8 documents and could be served as such.

I want two sub-resources on the existing "version" path, "version/changelog" and "version/eula". Each answers GET with text/plain. Each uses a NotFoundException, which Jersey turns into a 404, when its resource is absent. Jersey probably picks up the sub-resource methods without further configuration, since the class is already registered as a resource. Both methods go through one private helper so the 404 and 500 handling is written once.

The reading itself needs to distinguish "missing" from "present". I am replacing getFileContents with a readResource method that returns an Optional<String>. It checks the stream from getResourceAsStream for null before building a Scanner. If the stream is null, it returns Optional.empty() instead of letting the constructor throw. Otherwise it reads exactly as before: Scanner with UTF-8, one newline appended per line, including the last. I keep the existing comment about the trailing newline because it stays true: "a" then "b" still yields "a\nb\n", and an empty file still yields "". The old catch-and-append goes away. Once the null case is handled up front, it was only doing harm.

I considered keeping getFileContents as it is for the JSON and adding a separate existence check via getResource only for the new endpoints. That would leave the exception-text-in-the-field problem in place, and two paths would read the same files. A single Optional-returning reader serves both callers. getVersionAttributes uses orElse(null), and the plain-text helper maps a present value to an ok response and an absent one to NotFoundException.

For the JSON, a missing changelog now leaves versionAttributes.changelog null. Jackson probably writes that as "changelog": null, unless the application's mapper is configured to drop nulls. That still has to be checked, but either way the client no longer sees exception text. When both files are present, the JSON is unchanged: same fields, same text, same trailing newlines. The buildInfo path, the JsonIgnore on date, and the brand and version fields are untouched.

Take a classpath that has changelog.txt with the lines "1.0" and "1.1" but no eula.txt. Today GET version returns changelog "1.0\n1.1\n" and an eula field holding an exception string. With the new code, GET version returns the same changelog and a null eula. GET version/changelog returns 200 with body "1.0\n1.1\n" as text/plain, and GET version/eula returns 404. With an empty eula.txt present, the JSON eula is "" as before, and version/eula answers 200 with an empty body. An empty document is not a missing one.

File names move into two constants, CHANGELOG_FILE and EULA_FILE. The JSON assembly and the new endpoints must not drift apart on which resource they read. These are private, so nothing outside the class depends on them. The public surface grows by getChangelog and getEula. The existing getVersion signature and its catch-all behaviour stay. A failure while assembling the JSON still ends as a bare InternalServerErrorException.

In the shared helper, I wrap the read in the same catch-all pattern getVersion uses and throw InternalServerErrorException from it. The NotFoundException is raised after the try. If it were raised inside, the generic catch would swallow it and turn a 404 into a 500. In practice the Scanner swallows I/O errors itself and the reader replaces malformed UTF-8, so the catch is a safety net rather than an expected path. It still keeps the two kinds of failure separate.

The header comment names getFileContents and describes only the JSON endpoint, so it needs to describe the plain-text sub-resources and the null-for-missing rule. The VersionAttributes fields changelog and eula get short doc comments saying they are null when the resource is absent, since that is now part of the response contract. Imports grow by TEXT_PLAIN, NotFoundException and Optional.

Tests should pin down several cases. Both documents present gives identical JSON to today and matching plain-text bodies. A missing resource gives a null JSON field and a 404 from its sub-resource, while the other document still loads. An empty file gives "" in JSON and an empty 200 body. The trailing newline on the last line is preserved in both representations. The sub-resources should also report text/plain as their content type, while the top-level resource keeps application/json.

@@ -2,11 +2,14 @@
  * Answers GET on "version" with JSON that combines the build constants with the text of two
  * classpath resources. getVersion calls getVersionAttributes, which fills a VersionAttributes bean
  * from the constants, from a nested build bean made by getBuildInfo, and from the changelog and
- * EULA text read by getFileContents.
+ * EULA text read by readResource; a document whose resource is missing is left null. The same two
+ * documents are also served alone as plain text on "version/changelog" and "version/eula", which
+ * answer 404 when the resource is missing.
  */
 package com.melsalor.fusion.endpoints;
 
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
+import static jakarta.ws.rs.core.MediaType.TEXT_PLAIN;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melsalor.fusion.BuildInfo;
@@ -14,15 +17,20 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.Scanner;
 
 @Path("version")
 public class VersionResource {
+
+  private static final String CHANGELOG_FILE = "changelog.txt";
+  private static final String EULA_FILE = "eula.txt";
 
   public static class VersionAttributes {
 
@@ -34,7 +42,9 @@
      * constants class.
      */
     public BuildInfo buildInfo;
+    /** Changelog text, or null when the changelog resource is missing. */
     public String changelog;
+    /** EULA text, or null when the EULA resource is missing. */
     public String eula;
 
     public static class BuildInfo {
@@ -65,6 +75,31 @@
     }
   }
 
+  @GET
+  @Path("changelog")
+  @Produces(TEXT_PLAIN)
+  public Response getChangelog() {
+    return getDocument(CHANGELOG_FILE);
+  }
+
+  @GET
+  @Path("eula")
+  @Produces(TEXT_PLAIN)
+  public Response getEula() {
+    return getDocument(EULA_FILE);
+  }
+
+  private Response getDocument(final String fileName) {
+    final Optional<String> contents;
+    try {
+      contents = readResource(fileName);
+    } catch (final Exception ex) {
+      throw new InternalServerErrorException();
+    }
+    // Thrown outside the try so that a missing document stays a 404 rather than becoming a 500.
+    return contents.map(text -> Response.ok(text).build()).orElseThrow(NotFoundException::new);
+  }
+
   private VersionAttributes getVersionAttributes() {
 
     final var versionAttributes = new VersionAttributes();
@@ -72,9 +107,9 @@
     versionAttributes.buildInfo = getBuildInfo();
     versionAttributes.buildDate = BuildInfo.BUILD_DATE;
     versionAttributes.version = BuildInfo.VERSION;
-    versionAttributes.changelog = getFileContents("changelog.txt");
+    versionAttributes.changelog = readResource(CHANGELOG_FILE).orElse(null);
     versionAttributes.brand = Branding.FUSION_ID;
-    versionAttributes.eula = getFileContents("eula.txt");
+    versionAttributes.eula = readResource(EULA_FILE).orElse(null);
 
     return versionAttributes;
   }
@@ -90,26 +125,27 @@
     return buildInfo;
   }
 
-  private String getFileContents(final String fileName) {
-    final var result = new StringBuilder();
-
-    try {
-      final var classLoader = getClass().getClassLoader();
-      // A missing resource gives a null stream, so the Scanner constructor throws and the catch
-      // below returns the exception text in place of the contents.
-      try (Scanner scanner =
-          new Scanner(classLoader.getResourceAsStream(fileName), StandardCharsets.UTF_8)) {
-        while (scanner.hasNextLine()) {
-          final var line = scanner.nextLine();
-          // Each line, including the last, gets a trailing newline: "a" then "b" yields "a\nb\n",
-          // and an empty file yields "".
-          result.append(line).append('\n');
-        }
-      }
-    } catch (final Exception ex) {
-      result.append(ex);
+  /**
+   * Reads a classpath resource as UTF-8 text, or returns an empty Optional when the resource does
+   * not exist.
+   */
+  private Optional<String> readResource(final String fileName) {
+    final var classLoader = getClass().getClassLoader();
+    final var stream = classLoader.getResourceAsStream(fileName);
+    if (stream == null) {
+      return Optional.empty();
     }
 
-    return result.toString();
+    final var result = new StringBuilder();
+    try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
+      while (scanner.hasNextLine()) {
+        final var line = scanner.nextLine();
+        // Each line, including the last, gets a trailing newline: "a" then "b" yields "a\nb\n",
+        // and an empty file yields "".
+        result.append(line).append('\n');
+      }
+    }
+
+    return Optional.of(result.toString());
   }
 }
